A return event carries its list of returned items, but offers no way to ask what those items add up to. Anyone who needs the total returned quantity, the total settlement amount or the total cost has to loop over the list and decide alone what to do when a figure was never filled in.

Let the event answer those three questions itself. An empty list should total zero. If the list, an item or a needed figure is missing, the answer should be null rather than a quietly low number. The event's existing data and its serialized form, including the items', must stay as they are.

The header comment states the present position plainly: nothing is computed here, and callers fill every value. The event holds `itemInfos`, a list of per-item records, and beside it an event-level figure, `activitiTotalReturnPrice`. Nothing connects the two. If I hold an event and want to know what its items amount to, the class gives me the list and leaves the arithmetic to me.

That matters because this object is handed between parts of the program. The finance API takes a `ReturnEventDTO` in `handleReturnOrderInfo`, and a service implementation already iterates over `event.getItemInfos()`. I have not checked what that loop does with each item, so I make no claim that it repeats this arithmetic. Still, any sender or receiver that wants a total must write the loop again, and each version can multiply, skip or fail in its own way.

Three totals follow directly from the item data: returned quantity, settlement amount and cost. Quantity and cost are plain sums of one figure per item. Settlement amount needs price times quantity first, which assumes `settlementPrice` is the price of one unit. Its present comment only says that it is a tax-inclusive settlement price. The per-unit reading is probably right, since the cost figure is the one named as a total, but it deserves confirming with whoever fills the event. I write the assumption into the field's comment so that it can be checked.

The service rate is tempting as a fourth total, and I leave it out. I cannot tell whether a rate of 5 means five percent or whether the sender writes 0.05, and a wrong guess there would produce a believable but false fee. The three totals I add need no such conversion.

The most natural home for price times quantity would be a method on `ItemInfo`. The comment on that class is the reason I do not put it there: it declares no `serialVersionUID`, so Java derives one from its structure. That derivation covers non-private methods as well as fields, so even a harmless helper would change the ID, and two processes running different builds could then no longer exchange items. Declaring an ID now is no easy escape either, because any value other than the one currently derived causes the same break. The comment mentions only fields today, so I extend it to cover methods and to say why the totals sit outside.

So the methods go on `ReturnEventDTO`, whose ID is fixed, as I record in the class comment. I add no field there either. A stored total would enter the equals and hashCode that Lombok generates from every field, it would travel with the event, and it could go stale as soon as someone changed the list. Calculating on each call avoids all of that, at the price of one pass over the list.

Naming has a trap of its own. With a name such as `getSettlementAmount`, a bean-based JSON mapper would probably treat the method as a property and start writing an extra value. I use `sumReturnNumber`, `sumSettlementAmount` and `sumItemTotalCost`, which do not follow the getter pattern. They also tell the reader that work is done on the call, whereas a getter suggests a value someone has set.

The real decision is what to do about gaps. Every figure arrives through a setter, a builder or the all-args constructor, so any of them can be null. Counting a null as zero gives a number that looks finished and is too low, which is the worst result for money. Throwing an exception is heavy-handed for a data carrier whose unset values are ordinary nulls. I return null for the whole total, which matches how the class already expresses an absent value. The same goes for a null list and a null entry inside it. An empty list is different: it says that there are no items, so its total is zero.

Take two items, one with price 12.50 and quantity 3, the other with price 8.335 and quantity 2. Today the event yields only the list, and the caller has to work out the rest. With the new methods `sumReturnNumber()` gives 5, and `sumSettlementAmount()` adds 37.50 and 16.670 to give 54.170. If the second price is null, `sumSettlementAmount()` gives null, while `sumReturnNumber()` still gives 5, because each total depends only on the figures it uses.

The result 54.170 has three decimals, and that is deliberate. `BigDecimal` multiplication and addition are exact, and I do not round, since the right scale and rounding mode belong to whoever books the amount. Rounding each item before adding could also shift the total by a cent. The method comment says that the result is unrounded so that nobody mistakes it for a payable amount.

I also keep `activitiTotalReturnPrice` independent. It may include adjustments that the items do not show, so neither filling it from the items nor rejecting an event where the two differ would be safe. Its comment now says that the caller supplies it and that it can differ from the item sum. The header and class comments need the same care, because the claim that nothing is computed stops being true. The loop itself sits in one private helper that takes a function per item, so the rule for missing values is written once and the three totals cannot drift apart. `Function` from the standard library is the only new import.

A test should pin the two-item example above, the zero for an empty list, and null for a null list, a null entry and a missing price or quantity. It should also show that a missing price leaves the quantity and cost totals alone. Amounts are better compared with `compareTo` than with `equals`, because `equals` on `BigDecimal` treats 54.17 and 54.170 as different. The serialized form of the items deserves a check too: the ID that `ObjectStreamClass` reports for `ItemInfo` should be the same before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Carries one return event as plain data: header fields for the return, its orders, buyer,
  * supplier, warehouse, OU and transaction type, plus money totals and the red-reversal refund
- * type, and a list of nested per-item records. Nothing is computed here, and callers fill every
- * value. Lombok generates the accessors, equals, hashCode and toString, and Java serialization
- * lets an instance cross process boundaries.
+ * type, and a list of nested per-item records. Callers fill every value. The only things computed
+ * here are the totals over the item list, worked out on each call and never stored. Lombok
+ * generates the accessors, equals, hashCode and toString, and Java serialization lets an instance
+ * cross process boundaries.
  */
 package com.garneno.zhcai.finance.dto.returnorder;
 
@@ -17,11 +18,16 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The outer class has no builder or all-args constructor, so callers create it empty and fill it
  * through setters. The generated equals and hashCode compare every field, including the whole
  * itemInfos list.
+ *
+ * <p>The sum methods total the items. They are not named as getters, so that bean-based mappers do
+ * not take them for properties. This class has a fixed serialVersionUID, so methods added here
+ * leave its serialized form alone.
  */
 @Data
 public class ReturnEventDTO implements Serializable {
@@ -54,6 +60,9 @@
 
     /**
      * 退货商品总计
+     *
+     * <p>The caller supplies this value. It is not derived from the items and can differ from
+     * {@link #sumSettlementAmount()}.
      */
     private BigDecimal activitiTotalReturnPrice;
 
@@ -114,8 +123,63 @@
     private List<ItemInfo> itemInfos;
 
     /**
+     * Adds up the returned quantity of all items.
+     *
+     * @return the total, zero for an empty list, or null if the list, an item or a quantity is
+     *         missing
+     */
+    public BigDecimal sumReturnNumber() {
+        return sumItems(ItemInfo::getActiviReturnNumber);
+    }
+
+    /**
+     * Adds up settlement price times returned quantity of all items, tax included. The result is
+     * exact and unrounded.
+     *
+     * @return the total, zero for an empty list, or null if the list, an item, a price or a
+     *         quantity is missing
+     */
+    public BigDecimal sumSettlementAmount() {
+        return sumItems(item -> {
+            BigDecimal price = item.getSettlementPrice();
+            BigDecimal number = item.getActiviReturnNumber();
+            return price == null || number == null ? null : price.multiply(number);
+        });
+    }
+
+    /**
+     * Adds up the total cost of all items. The cost already covers the whole item, so it is not
+     * multiplied by the quantity.
+     *
+     * @return the total, zero for an empty list, or null if the list, an item or a cost is missing
+     */
+    public BigDecimal sumItemTotalCost() {
+        return sumItems(ItemInfo::getItemTotalCost);
+    }
+
+    /**
+     * Any missing amount makes the whole total null, because a sum that skipped it would look
+     * complete and be too low.
+     */
+    private BigDecimal sumItems(Function<ItemInfo, BigDecimal> amountOfItem) {
+        if (itemInfos == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemInfo item : itemInfos) {
+            BigDecimal amount = item == null ? null : amountOfItem.apply(item);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * ItemInfo declares no serialVersionUID, so Java derives one from its structure, and changing
-     * its fields changes that ID. It can be built with the builder, the all-args constructor or
+     * its fields or its non-private methods changes that ID. Calculations on items therefore
+     * belong in ReturnEventDTO. It can be built with the builder, the all-args constructor or
      * the no-args constructor and setters.
      */
     @Data
@@ -135,6 +199,9 @@
         private String itemProdspecification;
         /**
          * 结算价格(含税)
+         *
+         * <p>Taken as the price of one unit: {@link ReturnEventDTO#sumSettlementAmount()}
+         * multiplies it by the returned quantity.
          */
         private BigDecimal settlementPrice;
         /**
